Partial downloads are only resumed when the app enqueues a task again. Any dropped connection or brief server error during a transfer marks the download as failed straight away, even though the bytes already written could simply be continued. A file that is already complete on disk but queued again also fails, because asking for bytes past its end is refused. A partial answer that starts at the wrong offset would be appended blindly. Downloads should get past short network trouble, resume only where the server's answer fits the bytes on disk, and report an error only when retrying cannot help.

Today run() does everything in one pass. It takes the length of the file on disk as completedSize, sends a Range header when that is above zero, and treats any non-successful response as an IOException with the text "HTTP " plus the code. Every IOException, whether the server said 404 or the socket dropped halfway through a large body, ends in the same catch block, which calls fail(). That sets status 5, saves the row and calls onError. Nothing in the task ever tries again, although the class exists to continue partial files.

The 206 handling is thin as well. A 206 is taken to start exactly at completedSize, and totalSize becomes completedSize plus the body's content length. The Content-Range header is never read. If a server or proxy answers a range request with a different range, those bytes are written at the wrong offset and the file is corrupt. The length check at the end may still pass in that case, because totalSize was computed from the same wrong assumption.

The third gap is the already-finished file. The manager probably resets a reused task to status 0 before enqueuing it, and a task rebuilt with fromDownload keeps the stored totalSize. When the whole file is already on disk, the task asks for "bytes=500000-" on a 500000-byte file. A compliant server answers 416. The old code turns that into "HTTP 416" and fail(), so a complete, correct file ends with status 5 and onError.

I want one attempt to be one request, so I am splitting the work. run() keeps the setup: the directory, the first completedSize, status 1, the first saveRow and onStart, so onStart still fires once per run. Then it loops over a new private transfer(File) method. That method holds the old request code almost unchanged. It returns false when a pause or cancel stopped it and true when the body was read to its end. The finishing steps that used to follow the read loop move back into run() after the loop: totalSize falls back to completedSize, then status 3, onDownloaded, and the length check leading to onVerified or fail(). Their order and meaning do not change.

Each transfer recomputes completedSize from the file, because a retry must continue from whatever the previous attempt wrote. If the stored or previously announced totalSize is known and the file is longer than it, the part cannot belong to this download, so completedSize goes to 0. No Range header is then sent, the 200 branch applies, and setLength(completedSize) truncates the old content.

Response handling now reads Content-Range. I am adding a small parser for the two forms a server sends, "bytes start-end/total" and "bytes */total". It returns start, end and total, with -1 for unknown parts and null for anything unparsable. For a 206 the start must equal completedSize. If it does not, or the header cannot be parsed, the part on disk is deleted, completedSize is set to 0 and an IOException is thrown. The retry then starts clean instead of writing bytes at the wrong place. When the header carries a total, totalSize takes it. Otherwise totalSize is completedSize plus the body length, as before. The 200 branch keeps its comment and resets completedSize to 0, with totalSize being the body length or 0 when unknown.

A 416 to a range request is handled before the success check. If the total from "bytes */N", or failing that the known totalSize, equals completedSize, every byte is already there and transfer returns true, so the normal finish runs. Take the example: 500000 bytes on disk and a stored total of 500000. The server answers 416 with "bytes */500000". Before, that gave status 5 and onError. Now it gives status 3, onDownloaded, and onVerified because file.length() is 500000. If the totals differ, or no total is known, the file does not match the server's copy. It is deleted and a plain IOException triggers a retry from zero.

Not every error deserves a retry. Other non-successful responses now throw a private IOException subclass that keeps the status code, with the same message text as before. Only 5xx, 408 and 429 count as transient. Ordinary IOExceptions such as timeouts, resets and truncated bodies always count. A 404 or 403 therefore still fails at once, as it does today. I considered retrying every IOException, but that would only add delay to errors the server means.

The loop allows MAX_RETRIES of 3 extra attempts. The waits are RETRY_DELAY_MS of 1000 shifted by the attempt number minus one, so 1000, 2000 and 4000 milliseconds. Take a second example: a connection breaks after 300000 of 1000000 bytes. Before, that was status 5. Now the task waits a second, goes back to status 1, asks for "bytes=300000-", accepts "bytes 300000-999999/1000000", and carries on to 1000000.

The wait must not delay a pause or a cancel. waitBeforeRetry sleeps in slices of at most 200 milliseconds and checks the status between them. It computes the remaining time before each sleep, so Thread.sleep never gets a negative value. It returns false on pause, cancel or interruption, and restores the interrupt flag in the last case. After a false return, run() saves the row if the task was stopped and calls fail() if it was interrupted. The pause() comment is updated to say it also ends this wait.

Pausing and retrying now interact, and I mean that. A pause or cancel may itself break the connection, or it may land while a read is failing. So the catch in run() first asks whether the status is 4 or 6. If it is, it saves the row and returns without printing the stack trace or calling onError. Before, such a case ended as status 5. A caller will notice this: a download paused at the moment of a network error stays paused rather than failed.

The retry also adds a status change from 2 back to 1 before reconnecting. A plain check-then-set there could overwrite a pause that arrives in between. The existing move from 1 to 2 after connecting already had that window. I am adding a synchronized moveStatus(from, to) and using it for both moves. setDownloadStatus becomes synchronized too, so pause() and the manager's status changes cannot slip between the check and the set. Its signature does not change. The field stays volatile for the unsynchronized reads in the read loop.

Callers see no new API. They still construct the task, call the setters, fromDownload, pause and setDownloadStatus, and read the same getters. Listener calls keep their names. The saved row format is untouched. The class comment now says that failures are retried a few times and that onError means the retries are used up or the server refused the file.

A test should pin down these cases with a mock server. A 416 answered with "bytes */N" for a complete file ends in onVerified. A 206 whose start differs from the file length ends in a clean full download, not an appended one. A body cut off once succeeds on the second attempt with a correct Range header. A 404 calls onError after exactly one request. A pause during the retry wait leaves status 4 and no onError.

@@ -16,12 +16,17 @@
 /**
  * Downloads url into saveDirPath + fileName on DownloadManager's pool, keeping its row in the
  * Download table up to date. A file already partly on disk is continued with a Range request when
- * the server allows it, so a download can be picked up again after the app was closed.
+ * the server allows it, so a download can be picked up again after the app was closed. A broken
+ * connection or a server error is retried a few times, each time continuing from the part already
+ * written; onError is only called once those retries are used up or the server refuses the file.
  * <p>
  * Status: 0 queued, 1 connecting, 2 downloading, 3 finished, 4 paused, 5 failed, 6 cancelled.
  * The listener is called on the download thread.
  */
 public class DbUpdateTask implements Runnable {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String id;
     private String url;
@@ -68,6 +73,66 @@
             listener.onStart(this);
         }
 
+        int attempt = 0;
+        while (true) {
+            try {
+                if (!transfer(file)) {
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                // A pause or cancel can break the connection; that is not a failure.
+                if (isStopped()) {
+                    saveRow();
+                    return;
+                }
+                e.printStackTrace();
+                if (attempt >= MAX_RETRIES || !isRetryable(e)) {
+                    fail();
+                    return;
+                }
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    if (isStopped()) {
+                        saveRow();
+                    } else {
+                        fail();
+                    }
+                    return;
+                }
+                moveStatus(2, 1);
+                saveRow();
+            }
+        }
+
+        if (totalSize == 0) {
+            totalSize = completedSize;
+        }
+        setDownloadStatus(3);
+        saveRow();
+        if (listener != null) {
+            listener.onDownloaded(this);
+        }
+        // The file on disk must have the length the server announced.
+        if (file.length() == totalSize) {
+            if (listener != null) {
+                listener.onVerified(this);
+            }
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Makes one request for the part of the file that is not on disk yet and writes the body after
+     * it. Returns false when a pause or cancel stopped the transfer, true when every byte is on disk.
+     */
+    private boolean transfer(File file) throws IOException {
+        completedSize = file.exists() ? file.length() : 0;
+        // A part longer than the known total cannot belong to this download.
+        if (totalSize > 0 && completedSize > totalSize) {
+            completedSize = 0;
+        }
         Request.Builder builder = new Request.Builder().url(url);
         if (completedSize > 0) {
             builder.header("Range", "bytes=" + completedSize + "-");
@@ -76,23 +141,43 @@
         RandomAccessFile out = null;
         try {
             response = httpClient.newCall(builder.build()).execute();
+            if (response.code() == 416 && completedSize > 0) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                long total = range != null && range[2] >= 0 ? range[2] : totalSize;
+                if (total == completedSize) {
+                    // Every byte is already on disk; there is nothing after completedSize to send.
+                    totalSize = total;
+                    return true;
+                }
+                // The part on disk does not fit the file on the server; drop it and start over.
+                file.delete();
+                completedSize = 0;
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            // A server that ignores Range sends the whole file again (200), so start over.
-            if (response.code() != 206) {
-                completedSize = 0;
+                throw new HttpStatusException(response.code());
             }
             ResponseBody body = response.body();
             long length = body.contentLength();
-            totalSize = length < 0 ? 0 : completedSize + length;
+            if (response.code() == 206) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != completedSize) {
+                    // These bytes cannot be placed after the part on disk; drop it and start over.
+                    file.delete();
+                    completedSize = 0;
+                    throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+                }
+                totalSize = range[2] >= 0 ? range[2] : (length < 0 ? 0 : completedSize + length);
+            } else {
+                // A server that ignores Range sends the whole file again (200), so start over.
+                completedSize = 0;
+                totalSize = length < 0 ? 0 : length;
+            }
             out = new RandomAccessFile(file, "rw");
             out.setLength(completedSize);
             out.seek(completedSize);
             // Keep a pause or cancel that arrived while connecting; the loop below stops on it.
-            if (downloadStatus == 1) {
-                setDownloadStatus(2);
-            }
+            moveStatus(1, 2);
             saveRow();
 
             InputStream in = body.byteStream();
@@ -103,7 +188,7 @@
                 // pause() and the manager's cancel only change the status; the loop stops here.
                 if (downloadStatus == 4 || downloadStatus == 6) {
                     saveRow();
-                    return;
+                    return false;
                 }
                 out.write(buffer, 0, len);
                 completedSize += len;
@@ -116,25 +201,7 @@
                     }
                 }
             }
-            if (totalSize == 0) {
-                totalSize = completedSize;
-            }
-            setDownloadStatus(3);
-            saveRow();
-            if (listener != null) {
-                listener.onDownloaded(this);
-            }
-            // The file on disk must have the length the server announced.
-            if (file.length() == totalSize) {
-                if (listener != null) {
-                    listener.onVerified(this);
-                }
-            } else {
-                fail();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            fail();
+            return true;
         } finally {
             try {
                 if (out != null) {
@@ -157,6 +224,85 @@
         }
     }
 
+    private boolean isStopped() {
+        return downloadStatus == 4 || downloadStatus == 6;
+    }
+
+    /**
+     * Errors the server answered on purpose are final; broken connections, timeouts and
+     * temporary server trouble are worth another attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before retry number attempt, doubling the delay each time. Returns false when a pause
+     * or cancel arrived during the wait or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+        try {
+            while (!isStopped()) {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(200, remaining));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Reads "bytes start-end/total" or "bytes *&#47;total" into {start, end, total}, using -1 for
+     * an unknown part. Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String value = header.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String range = value.substring(0, slash).trim();
+            String total = value.substring(slash + 1).trim();
+            long[] result = {-1, -1, "*".equals(total) ? -1 : Long.parseLong(total)};
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes the status only while it is still from, so a pause or cancel that arrives at the
+     * same moment is kept.
+     */
+    private synchronized boolean moveStatus(int from, int to) {
+        if (downloadStatus != from) {
+            return false;
+        }
+        downloadStatus = to;
+        return true;
+    }
+
     private void saveRow() {
         if (downloadDao != null) {
             downloadDao.insertOrReplace(new Download(id, totalSize, completedSize, url, saveDirPath, fileName, downloadStatus));
@@ -164,8 +310,8 @@
     }
 
     /**
-     * Stops the download after the current block; the part already written stays for a later
-     * enqueue to continue.
+     * Stops the download after the current block, or ends the wait before a retry; the part
+     * already written stays for a later enqueue to continue.
      */
     public void pause() {
         setDownloadStatus(4);
@@ -215,7 +361,7 @@
         return downloadStatus;
     }
 
-    public void setDownloadStatus(int downloadStatus) {
+    public synchronized void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
@@ -230,4 +376,15 @@
     public void setListener(DbUpdateListener listener) {
         this.listener = listener;
     }
+
+    /** The server answered with an error status instead of the file. */
+    private static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
